An actor can only blink forever: once blinking starts, it keeps toggling until something hides it, and `show()` does not stop it. Effects like "flash three times, then stay" need the caller to count ticks and switch blinking off again. Blinking should be able to stop by itself after a given number of flashes and leave the actor visible, while existing calls keep blinking without end.

Today `blink(rate)` makes the actor visible, stores the rate and resets `blinkCount`. In `update`, `blinkCount` counts up to `blinkRate`; at that point it resets and `visible` flips. Nothing ever sets `blinkRate` back to zero except `hide()` or a `blink` call with a rate of 0 or less. That means a blink runs until the actor is hidden, removed or given a rate of 0 or less. A screen that wants a short flash has two options: run its own tick counter beside the actor, or start a timer and call `hide()` then `show()` in the callback. That is awkward, because the actor already counts its ticks.

I want a second `blink` form that takes a number of flashes. A flash here means disappearing once and reappearing once. Counting whole flashes rather than raw toggles means the blink always ends on an even number of toggles. Since `blink` starts from visible, the actor is always visible when it stops. Letting a caller pass a toggle count could leave it hidden with no blink running, which is rarely wanted. I store the remaining toggles in a new field.

In `update`, right after `visible` flips, I decrement that field when it is positive. When it reaches zero, I set `blinkRate` to 0 so that the existing `blinkRate > 0` test stops further toggling.

I considered driving the stop from the existing timer instead. The actor has only one timer, and screens probably already use it for their own codes, so the two would collide. The counter keeps the feature inside the blink logic, where the toggles are already counted.

The one-argument `blink(rate)` must keep its meaning for every current caller. It therefore resets the remaining toggles to 0, which means "no limit". That also handles an unlimited blink started after a limited one was still running. The new form calls `blink(rate)` and then sets the limit. A flash count of 0 or less gives an unlimited blink, the same as the old call.

`hide()` already zeroes `blinkRate`. Any toggles left over are harmless, because every `blink` call overwrites them. A rate of 0 or less still never toggles, so the count is never consumed. I do not guard against overflow when the flash count is doubled: counts that large make no sense for an on-screen flash. The comment over the blink step in `update` needs one more clause about the limit.

Take `blink(6, 2)`. Toggles come on ticks 6, 12, 18 and 24, giving hidden, visible, hidden, visible. After the fourth toggle the remaining count hits 0 and `blinkRate` becomes 0, so on tick 30 and later the actor stays visible. Under the present lines, `blink(6)` would go on to hide it again on tick 30 and keep toggling. With `blink(6)` after the change, the remaining count is 0, the decrement never runs, and the behaviour matches today's.

A test should pin down four things: the actor is visible and no longer toggling after exactly `flashes * 2` toggles; `blink(rate, 0)` behaves like `blink(rate)`; calling `blink(rate)` clears a pending limit; and `hide()` during a limited blink still stops it.

@@ -37,6 +37,7 @@
   boolean visible = true;
   private int blinkRate;
   private int blinkCount;
+  private int blinkToggles;
   private int timerTicks;
   private byte timerCode;
   private int timeout;
@@ -161,6 +162,18 @@
     // A rate of 0 or less leaves the actor visible and does not toggle it.
     blinkRate = rate;
     blinkCount = 0;
+    // Blinks without end until hidden; this also clears a limit left by blink(rate, flashes).
+    blinkToggles = 0;
+  }
+
+  /**
+   * Blinks like blink(rate), then stops on its own once the actor has disappeared and reappeared
+   * that many times, leaving it visible; 0 or less flashes blinks without end.
+   */
+  public final void blink(int rate, int flashes) {
+    blink(rate);
+    // Two toggles per flash, so the blink always ends on visible.
+    blinkToggles = flashes > 0 ? flashes * 2 : 0;
   }
 
   public final void remove() {
@@ -228,10 +241,14 @@
 
   public void update() {
     // With rate 6, blinkCount counts 1 to 6, then visibility flips and the count restarts, so the
-    // toggle happens every sixth tick.
+    // toggle happens every sixth tick. With a flash limit, the blink stops after the last toggle,
+    // which always leaves the actor visible.
     if(blinkRate > 0 && ++blinkCount >= blinkRate) {
       blinkCount = 0;
       visible = !visible;
+      if(blinkToggles > 0 && --blinkToggles == 0) {
+        blinkRate = 0;
+      }
     }
     // The timer fires once and then stays at 0 until startTimer is called again; it counts down
     // even when there is no listener.
